When a spaced arrangement runs short of room, the gaps do not shrink evenly. Each item keeps its full gap until space runs out, so the last items are pulled back onto their neighbours and overlap them, even when the items alone would fit. This happens in both the left-to-right and the relative right-to-left fill. Whenever the items fit but the full gaps do not, every gap should shrink by the same amount so nothing overlaps. When even the items do not fit, the gaps should be 0. Layouts with enough room should come out exactly as they do today.

Right now the gap is handled one item at a time. In the left-to-right branch, each item's trailing gap is `Math.min(spacingPx, availableSize - position - currentSize)`. Only when the next item would run past `availableSize` is it pulled back to end exactly there. The reversed branch does the mirror image. It takes `Math.min(spacingPx, outPositions[consumed])` as the gap and clamps each start at 0. Neither loop knows how much room the remaining items need, so every early gap stays at full size and all the shortage lands on the last items.

An example with `availableSize` 60, sizes 20, 20 and 15 and a gap of 10 shows the problem. Left to right, the first item sits at 0 with a trailing gap of 10 and the second at 30 with a trailing gap of 10. The third would start at 60, runs past the end and is pulled back to 45. So the positions are 0, 30 and 45, and the second item (30 to 50) overlaps the third (45 to 60) by 5 pixels. Yet the items total only 55 pixels, which leaves 5 pixels that could have separated them. The reversed fill gives 40, 10 and 0, with the same overlap between the second and third items.

The class comment promises a gap that "shrinks wherever space runs out". In practice the gaps do not shrink at all until the very end, where the last one collapses into an overlap. A spaced arrangement should never overlap items that fit on their own. That is the gap this work closes.

The cause is that the loops decide each gap before they know the total. So I compute all the gaps up front, in a small static helper that returns one entry per item in filling order. It sums the item sizes and counts the gaps between items, which is n - 1. If the items plus the full gaps fit in `availableSize`, every gap is `spacingPx`. If only the items fit, it splits the free room evenly over the gaps. Whatever does not divide evenly goes one pixel at a time to the gaps filled first. If the items alone do not fit, every gap is 0. The last entry is always 0, because nothing follows the last item.

Inside the loops I keep the existing clamps and replace only `spacingPx` with the gap for that item. That leaves the pull-back of overflowing items and the `Math.max(0, …)` clamp in the reversed fill exactly as they are. They now matter only when the items themselves are too large. When everything fits, neither clamp can bite.

I also considered an alternative the code itself suggests: keep the running loop and shrink the gap proportionally as the remaining space drops. That still needs the sizes of the items not yet placed, so it amounts to computing the total first anyway, with messier arithmetic. Scaling gaps by item size was another option. But the arrangement promises equal spacing, so one shared gap size, off by at most one pixel, fits its job better. Since a shrunk gap is always smaller than the full gap, the one-pixel remainder can never push any gap above `spacingPx`.

Under the new code, the same example gives 5 pixels of room over 2 gaps. That is a base gap of 2 with a remainder of 1, so the gaps are 3 and 2. Left to right, the positions become 0, 23 and 45, and the three items sit at 0 to 20, 23 to 43 and 45 to 60 with no overlap. The reversed fill gives 40, 17 and 0. `emptySize` is 0 in both versions, so the alignment shift does not change.

The common case must stay the same. With `availableSize` 100, sizes 20 and 30 and a gap of 10, the full layout needs 60 pixels, so the gaps are 10 and 0. Left to right, the positions stay 0 and 30. `nextPosition` ends at 60 rather than 70, because the last item no longer carries a gap. But `lastTrailing` is now 0 as well, so `emptySize` is still 100 - 60 = 40. In the reversed fill, the positions stay 80 and 40. `remainingSize` ends at 40 instead of 30 and `currentTrailing` at 0 instead of 10, so their sum is still 40. The existing comments quote 70 and "leaves 30" and say the last gap is added back or subtracted. Those remarks become wrong, so I rewrite them with the new numbers.

A zero or negative `spacingPx` gets its own branch in the helper, which hands it to every gap between items unchanged. The loops then apply the same `Math.min` as before. The last item's trailing value changes from that negative number to 0, but the subtraction in the left-to-right `emptySize` and the addition in the reversed one only existed to cancel it. So `emptySize` still equals the free room after, or before, the last item. With one item, or none, there are no gaps between items. An empty `sizes` array still returns before anything is computed.

When the items alone are too large, the behaviour deliberately changes. With `availableSize` 50, three items of 20 and a gap of 10, the current code gives 0, 30 and 30, so the last item lies exactly on top of the second. With zero gaps, the positions become 0, 20 and 30. There is still an unavoidable overlap, but it is the 10-pixel shortage rather than the whole item. I sum the sizes in a `long` so very large sizes cannot overflow the comparison with `availableSize`.

Nothing outside `arrange` and the header comment has to change. The constructor, `getSpacing`, `a`, equality and the text form keep their behaviour. The alignment shift still works on the `emptySize` that the loops produce. A caller that builds an arrangement through `Arrangement.spacedBy(12.0F)` compiles as before. It sees different positions only when its items do not fit with full 12-dp gaps.

A test should pin down several cases. The fitting case with sizes 20 and 30 in 100 should still give 0 and 30, and 80 and 40 reversed. The shrinking case with 20, 20 and 15 in 60 should give 0, 23 and 45, and 40, 17 and 0 reversed. A case where the remainder spreads over several gaps should show the extra pixels going to the first ones. The overflowing case with three items of 20 in 50 should give 0, 20 and 30. A zero-gap arrangement and a single item should come out exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lays items out along one axis with a fixed gap that shrinks wherever space runs out. arrange
- * writes each item's start into outPositions, pulls back items that would overflow, and fills from
+ * Lays items out along one axis with a fixed gap between neighbours. When the items fit but the
+ * full gaps do not, every gap shrinks by the same amount; when even the items do not fit, the gaps
+ * are 0. arrange writes each item's start into outPositions, pulls back items that would overflow,
+ * and fills from
  * the far end in a relative right-to-left layout; leftover space can then shift every position. h
  * always arranges left to right. Equality covers spacing, relative and alignment.
  */
@@ -37,6 +39,9 @@
         }
         // The gap is rounded to whole pixels once, so every gap uses the same integer.
         int spacingPx = density.roundToPx(spacing);
+        // The gaps are settled before any item is placed, so a shortage of room is shared by all
+        // of them instead of landing on the last items.
+        int[] gaps = gapsBetween(availableSize, sizes, spacingPx);
         // Only a relative arrangement fills from the end for Rtl; an absolute one keeps
         // left-to-right filling in Rtl as well.
         boolean reversed = relative && layoutDirection == LayoutDirection.Rtl;
@@ -47,15 +52,15 @@
             int consumed = 0;
             while (consumed < n) {
                 // With availableSize 100, sizes 20 and 30 and a gap of 10: the first item goes to
-                // 80 and leaves 70, and the second goes to 40 and leaves 30. Positions never drop
-                // below 0.
+                // 80 and leaves 70, and the second, which has no gap after it, goes to 40 and
+                // leaves 40. Positions never drop below 0.
                 outPositions[consumed] = Math.max(0, remainingSize - sizes[consumed]);
-                currentTrailing = Math.min(spacingPx, outPositions[consumed]);
+                currentTrailing = Math.min(gaps[consumed], outPositions[consumed]);
                 remainingSize = outPositions[consumed] - currentTrailing;
                 consumed++;
             }
-            // Adding the last gap back makes emptySize the start of the last item, 40 in the
-            // example above, which is the free room on the leading side.
+            // The last item has no gap after it, so emptySize is the start of the last item, 40
+            // in the example above, which is the free room on the leading side.
             emptySize = remainingSize + currentTrailing;
         }
         else {
@@ -67,17 +72,19 @@
                 int currentSize = sizes[index];
                 // An item that would run past the end is moved back to end exactly at
                 // availableSize; that position is negative if the item is wider than
-                // availableSize, and its trailing gap becomes 0.
+                // availableSize, and its trailing gap becomes 0. With the gaps shared out in
+                // advance, this only happens when the items themselves do not fit.
                 if (position + currentSize > availableSize) {
                     position = availableSize - currentSize;
                 }
-                lastTrailing = Math.min(spacingPx, availableSize - position - currentSize);
+                lastTrailing = Math.min(gaps[index], availableSize - position - currentSize);
                 outPositions[index] = position;
                 nextPosition = position + currentSize + lastTrailing;
                 index++;
             }
             // With availableSize 100, sizes 20 and 30 and a gap of 10, the positions are 0 and 30
-            // and nextPosition is 70. The last gap is subtracted, so emptySize is 100 - 60 = 40.
+            // and nextPosition is 60, since the last item has no gap after it, so emptySize is
+            // 100 - 60 = 40.
             emptySize = availableSize - (nextPosition - lastTrailing);
         }
         if (alignment != null && emptySize > 0) {
@@ -100,6 +107,47 @@
                 }
             }
         }
+    }
+
+    // Returns the gap after each item in filling order; the last item never has a gap after it.
+    // When the items and the full gaps fit in availableSize, or spacingPx is not positive, every
+    // other gap is spacingPx. When only the items fit, the free room is split evenly over the
+    // gaps and the pixels that do not divide evenly go to the gaps filled first. When the items
+    // alone do not fit, every gap is 0.
+    private static int[] gapsBetween(int availableSize, int[] sizes, int spacingPx) {
+        int n = sizes.length;
+        int[] gaps = new int[n];
+        int gapCount = n - 1;
+        if (gapCount <= 0) {
+            return gaps;
+        }
+        long itemsSize = 0;
+        int index = 0;
+        while (index < n) {
+            itemsSize += sizes[index];
+            index++;
+        }
+        if (spacingPx <= 0 || itemsSize + (long)spacingPx * gapCount <= availableSize) {
+            int i = 0;
+            while (i < gapCount) {
+                gaps[i] = spacingPx;
+                i++;
+            }
+            return gaps;
+        }
+        long room = availableSize - itemsSize;
+        if (room <= 0) {
+            return gaps;
+        }
+        // room is less than spacingPx * gapCount here, so no gap grows past spacingPx.
+        int baseGap = (int)(room / gapCount);
+        int remainder = (int)(room % gapCount);
+        int i = 0;
+        while (i < gapCount) {
+            gaps[i] = baseGap + (i < remainder ? 1 : 0);
+            i++;
+        }
+        return gaps;
     }
 
     @Override
